The month picker always offers exactly the last twelve months, so a screen that needs a longer or shorter history cannot use it. Let a caller say how many months to offer through an optional "monthCount" intent extra. Callers that send nothing, or a number below one, should still get twelve.

The loop in initMonthList runs to a literal 12, so the length of the list is fixed inside the picker and no caller can influence it. A month thirteen back simply cannot be chosen, and a screen that only has data for the last quarter still has to offer nine months it has no use for. FinanceActivity opens this picker today, and I expect its intent carries no count, so whatever I do has to leave twelve as the result when nothing is said.

The file already takes its caller's wishes through an intent extra, "flag", so another extra is the natural way in, and it leaves how the picker is launched untouched. Extra year and month arguments for a range would give more control, but they would need validating against today's date and would bring in a second way of describing the same list. A plain count fits the countdown as it stands: month reaches 0 after January, the branch for that moves year back by one and starts again at 12, and nothing in it depends on the loop stopping after twelve rounds. A count beyond twelve therefore just passes through that branch once more.

Take a start in month 3 of 2024. At present the entries run from 03 of 2024 back to 04 of 2023, whatever the intent holds. With a count of 24 they run back to 04 of 2022, crossing two Januaries; with a count of 3 they stop at 01 of 2024 and never wrap. With no extra, the range is the same twelve as now.

Zero or a negative count would leave an empty grid with nothing to tap, so I treat anything below one as the default. I set no upper limit, since the caller knows how far its data goes. A test should pin the default of twelve, the fallback for 0, and a count of 24 with its second year change. The comments that promise twelve months need to speak of a default instead.

@@ -1,6 +1,7 @@
 /*
  * onCreate seeds year and month from today's Calendar date, then initMonthList uses those two
- * fields as a countdown while building twelve PickerBean entries, newest first, four per row. The
+ * fields as a countdown while building the PickerBean entries, newest first, four per row. There
+ * are twelve of them unless the caller's "monthCount" extra asks for another number. The
  * caller's "flag" extra picks the result code: "firm" gives 10019 and "yishang" gives 10020. Any
  * other flag finishes without calling setResult.
  */
@@ -27,10 +28,13 @@
 import java.util.List;
 
 /**
- * Lets the user pick one of the last twelve months and returns it to the caller as the "month"
- * extra, a PickerBean.
+ * Lets the user pick one of the most recent months and returns it to the caller as the "month"
+ * extra, a PickerBean. The list covers the last twelve months, or as many as the caller asks for
+ * in the optional "monthCount" int extra.
  */
 public class DatePickerActivity extends BaseActivity {
+
+    private static final int DEFAULT_MONTH_COUNT=12;
 
     RecyclerView recyclerView;
     private List monthList=new ArrayList();
@@ -49,12 +53,17 @@
     }
 
     private void initMonthList(){
-        // Walk back twelve months from the current one, wrapping into the previous year
-        for(int i=0;i<12;i++){
+        // A count below one would leave nothing to pick, so it falls back to the default
+        int monthCount=getIntent().getIntExtra("monthCount",DEFAULT_MONTH_COUNT);
+        if(monthCount<1){
+            monthCount=DEFAULT_MONTH_COUNT;
+        }
+        // Walk back monthCount months from the current one, wrapping into earlier years
+        for(int i=0;i<monthCount;i++){
             PickerBean myDate = new PickerBean();
             // For example, starting at month 3 of year Y the list gets 03, 02 and 01. Month then
-            // hits 0, so the next entry is 12 of Y-1, followed by 11 down to 04, making twelve
-            // entries in all.
+            // hits 0, so the next entry is 12 of Y-1, followed by 11 down to 04, making the
+            // default twelve entries. A larger count carries on into Y-2 in the same way.
             if(month==0){
                 year=year-1;
                 myDate.setYear(String.valueOf(year));
